Calling loadAccounts again while an earlier lookup is still running leaves both requests alive. Whichever answers last decides what the forget-account screen shows, so a slow stale reply can replace the newer account list or a not-found message. Only the latest lookup should reach the view.

Every loadAccounts call starts a new queryType27 request and stores its Subscription in the subscription field, overwriting the previous one. It also adds the subscription to the CompositeSubscription. Nothing unsubscribes the earlier request, so both stay live. The field comment even says cancellation relies only on the composite, which is cleared in onCancel and nowhere else. The ForgetAccountFragment probably calls loadAccounts more than once, for example on a retry or when the screen is shown again. When that happens, two ResultCallbacks both end up calling view.showAccounts or view.showMessage, and the order depends on network timing.

Take two calls A and B where A's response arrives after B's. Today B shows its accounts and then A's late reply calls showAccounts with the older list. If A's list is empty, A's reply shows "找不到账号" on top of a valid result. With the fix, B's call first removes A from the composite, and in RxJava 1 that unsubscribes A. A's ProgressSubscriber then never reaches onSuccess, and the view sees only B's outcome. One call followed by onCancel behaves as before, because clear still unsubscribes it.

I could put a request counter into the callback and ignore stale results. But that would leave the old request running and keep its progress indicator from ProgressSubscriber alive, probably until it finishes. Unsubscribing the old request stops the work, and the field already holds the subscription needed for this purpose. Using subscriptions.remove rather than a plain unsubscribe also keeps finished subscriptions from piling up in the composite across many calls.

Edge cases: after onCancel the composite is already cleared, and remove on a subscription that is no longer in the set does nothing, so the next loadAccounts still works. I set the field to null after removing it so nothing touches a dead reference twice. Both field comments become false and need rewording. A test should fire two loadAccounts calls with the first response delayed, and assert that the view receives only the second result.

@@ -31,13 +31,13 @@
 public class FindAccountPresenter implements ForgetAccountContract.ForgetAccountPresenter {
     private ForgetAccountContract.ForgetAccountView view;
     /**
-     * Holds every request this presenter starts. clear leaves it usable, so loadAccounts can still
-     * add to it after onCancel.
+     * Holds the pending request this presenter started. clear leaves it usable, so loadAccounts can
+     * still add to it after onCancel.
      */
     private CompositeSubscription subscriptions;
     /**
-     * Only the latest request: each loadAccounts call overwrites it, so cancellation relies on the
-     * composite, not on this field.
+     * Only the latest request: each loadAccounts call removes (and so unsubscribes) the previous one
+     * from the composite before starting, so a stale response can never reach the view.
      */
     private Subscription subscription;
 
@@ -61,6 +61,11 @@
 
     @Override
     public void loadAccounts(final Context context) {
+        // Drop the previous request so its late response cannot overwrite the newer one.
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+            subscription = null;
+        }
         Map<String, Object> params = RequestParams.contextParams(context);
         // The signing key is signKey followed by signSecret, plain concatenation in that order;
         // every presenter in this package signs the same way.
